An event's data, its pictures and its signature each have their own sent flag, but the event cannot say what still has to go out. A false picture or signature flag looks the same whether a file is waiting or there was never one, so code that sends events has to work that out itself. An event should report which of its parts remain to be sent, given its picture file names, and let a part be recorded as sent. Stored columns and the transfer object must stay as they are.

EventCreated keeps its sending state as plain booleans: isSent for the event itself, isPictureSent and isSignatureSent for the files. Each is an ordinary column, and nothing in the class relates a flag to the thing it describes. isSignatureSent can be false because a signature is waiting or because the event has no signature at all, and isPictureSent has the same double meaning. Only signaturePath, or the list of pictures, tells the two cases apart.

Take an event with isSent true, both file flags false, signaturePath null and no pictures. Nothing is left to do, yet a caller that simply requires all three flags to be true concludes that it is unfinished, and keeps concluding that each time it looks. With the new partsToSend and an empty array, the same event gives an empty set. Now take signaturePath "/files/sig_1.png", one picture "a.png", isSent and isPictureSent true and isSignatureSent false. The answer is a set holding only SIGNATURE, and after markSent(Part.SIGNATURE) it is empty as well.

The entity does not hold its pictures, so it cannot answer alone. convertToDto already solves this by taking pictureFilenames from the caller, and I follow that: partsToSend takes the same kind of array and only asks whether it is empty. A caller that is about to build the transfer object can pass one array to both. For the signature I use the null test that convertToDto relies on, so a signature counts as waiting exactly when the transfer object would carry a name for it and its flag is still false.

I considered a single yes-or-no answer for whether an event is finished. It would fix the first example but not the second, because the sender still has to learn which part is missing and would go back to reading the flags. Setting the file flags to true when there is no file is another option, but it makes the stored values claim something that never happened, and it goes wrong once a signature is added later. Returning the parts themselves serves both needs, since an empty set already means finished.

The parts are a small enum nested in EventCreated, so the name Part cannot clash with another class in the package. markSent maps each part to its flag, which keeps that mapping next to the code that reads it. It only changes the object in memory. The DAO has an upsert that takes an EventCreated, so the caller stores the result through that, and I say in the comment that saving is its job.

Two limits deserve attention. isPictureSent covers all pictures together, so a picture added after the flag is set is not reported until the caller clears the flag. Deleted events get no special treatment: one with an unsent signature still reports SIGNATURE. Whether the server wants files for a deleted event has to be checked with whoever owns that side, and I would rather not settle it silently here. The constructor and the columns do not change, so there is no database migration, and convertToDto returns what it does now.

Tests should pin down the two examples, plus a fresh event with a picture and a signature, which must report RECORD, PICTURES and SIGNATURE. They should also check that a picture array with entries makes no difference once isPictureSent is true, and that marking one part leaves the other two flags alone. That last check matters most, because a crossed flag in markSent would make the app skip a file without any sign of it.

@@ -2,7 +2,8 @@
  * Room entity for an event recorded during a round realisation. The event can be tied to a driver,
  * container, producing place or producer, and carries location, comment, a signature file path and
  * sending flags. convertToDto builds the transfer object from these fields plus picture file names
- * given by the caller.
+ * given by the caller. partsToSend tells which parts of the event still have to be sent, and
+ * markSent records that one of them has been.
  */
 package com.velmenia.dev.appmobile.data.database.entities
 
@@ -18,6 +19,9 @@
  * Deleting a round realisation or selected driver also deletes its events. Each unique index
  * allows at most one event per definition for a given container, producing place or producer.
  * SQLite treats NULLs as distinct, so rows with a null key column never collide.
+ *
+ * A false isPictureSent or isSignatureSent does not mean that there is a file to send: the event
+ * may have no picture or no signature. Use partsToSend to tell the two cases apart.
  */
 @Entity(tableName = "event_created", foreignKeys = [ForeignKey(entity = RoundRealised::class, parentColumns = ["id"], childColumns = ["id_round_realisation"], onDelete = ForeignKey.CASCADE), ForeignKey(entity = SelectedDriver::class, parentColumns = ["id"], childColumns = ["id_driver"], onDelete = ForeignKey.CASCADE)],
     indices = [Index(value = ["id_container", "id_event_definition"], unique = true), Index(value = ["id_producing_place", "id_event_definition"], unique = true),
@@ -40,6 +44,13 @@
     @ColumnInfo(name = "is_picture_sent") var isPictureSent: Boolean,
     @ColumnInfo(name = "is_signature_sent") var isSignatureSent: Boolean
 ) {
+    /** The parts of an event that each have their own sent flag. */
+    enum class Part {
+        RECORD,
+        PICTURES,
+        SIGNATURE
+    }
+
     // Only the signature's file name is sent: "/files/sig_1.png" becomes "sig_1.png", and null
     // stays null. The sent flags and idRoundRealisation are not copied into the DTO.
     fun convertToDto(pictureFilenames: Array<String>): EventCreatedDto = EventCreatedDto(
@@ -57,4 +68,23 @@
         pictureFilenames,
         isDeleted
     )
+
+    // Pictures count only when pictureFilenames has entries, and the signature only when there is
+    // a signature path. An empty set means that nothing is left to send.
+    fun partsToSend(pictureFilenames: Array<String>): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!isSent) parts.add(Part.RECORD)
+        if (pictureFilenames.isNotEmpty() && !isPictureSent) parts.add(Part.PICTURES)
+        if (signaturePath != null && !isSignatureSent) parts.add(Part.SIGNATURE)
+        return parts
+    }
+
+    // Only changes this object: the caller still has to save it to the database.
+    fun markSent(part: Part) {
+        when (part) {
+            Part.RECORD -> isSent = true
+            Part.PICTURES -> isPictureSent = true
+            Part.SIGNATURE -> isSignatureSent = true
+        }
+    }
 }
